The released-courses screen can only list the courses of whoever is signed in, because the user ID it requests is always the current account. Other screens that want to show a particular user's released courses have no way to reuse it. Callers should be able to pass an optional "userID" intent extra naming the user, and an optional "title" extra to replace the page title. When either extra is missing or empty, the screen must behave exactly as it does now: it shows the signed-in user's courses under the usual title.

Today every page request in getListData passes UserInfoUtils.getUserID(getPageContext()) as the user argument to OnlineCourseDataManager.onlineCoursesMyPacket. The title is always the gradient-coloured course_my_release string set in onCreate. Nothing reads the launching intent, so the screen is tied to the current account. Its whole job, a paged list of one user's courses that opens the detail screen on tap, would suit any user. The only thing that pins it to the signed-in account is where the ID comes from.

I want the intent to be able to name the user, with the current behaviour as the fallback. The program's present entry points start the activity with a bare intent: the user tab does a plain startActivity, and the job test opens it with new Intent(). Both must keep getting the signed-in user's list under the existing title. So a missing extra has to mean "as before", and I treat an empty string the same way. An empty user ID would only produce a useless request, and an empty title would leave the bar blank.

I read the user ID from the intent each time a page is requested, in a small private helper, rather than storing it in a field during onCreate. Reading it each time avoids any question of whether the base class's onCreate could already ask for data before my assignment runs. It also keeps the fallback identical to today's lines: UserInfoUtils.getUserID is still called afresh for every page when no extra is given, just as the current getListData does. Resolving it once at creation would subtly change that for the default case. The helper returns the extra when it is non-empty and otherwise the signed-in ID. The rest of the request stays the same: the page index and the 16-row page size as strings, code 100 passing response.object, other codes giving an empty list, and failure giving null.

For the keys I add two public constants, EXTRA_USER_ID with the value "userID" and EXTRA_TITLE with the value "title". Callers can then use the constants instead of repeating literals. The plain key names match the style of the existing "onlineCoursesID" extra handed to the detail screen. The title is resolved once in onCreate. If the extra is empty I fall back to getString(R.string.course_my_release), and the result goes into SystemUtils.setTextGradientColor exactly where the resource string went before. The bold typeface, hidden line, background colour and loading setup are unchanged. I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils.

I leave the "1" flag passed to CourseListAdapter alone. Its comment only says it is this screen's flag as opposed to the home screen's "0". What it switches is probably presentation for the owner's own list, and it still has to be checked whether that suits another user's courses. Changing it on a guess would alter what today's callers see. Item clicks are also untouched: the position still indexes getPageListData() and the course ID goes out under onlineCoursesID. The file's header comment says courses are requested for the signed-in user's ID. The comment in getListData also describes the request. Both need to say that the ID now comes from the extra when one is given.

Two examples. With new Intent(), getStringExtra returns null for both keys. The title is the course_my_release string and the request's user argument is UserInfoUtils.getUserID(getPageContext()), so the result is the same as now. With userID "25" and title "Her courses", the title bar shows "Her courses" in gradient and bold. Every page request, page index first and "16" as the size, sends "25" as the user, whatever account is signed in. With userID "" the request falls back to the signed-in ID, and with no title extra the usual title stays.

A test should pin down four things. First, opening with a bare intent still requests the signed-in user's ID and shows the course_my_release title. Second, a non-empty userID extra is what reaches onlineCoursesMyPacket on the first page and on later pages. Third, an empty userID extra falls back to the signed-in user. Fourth, the title extra replaces the title only when it is non-empty. The existing job test's new Intent() launch keeps working untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of courses requested for the signed-in user's ID through the list base
- * class's hooks. getListData fetches one page, instanceAdapter builds the adapter, and
- * itemClickListener opens the course detail screen. The page starts with a bold gradient title, in
- * the loading state.
+ * Shows a paged list of courses requested for one user's ID through the list base class's hooks.
+ * The user is the one named by the optional user ID extra, or the signed-in user when the extra is
+ * missing or empty. getListData fetches one page, instanceAdapter builds the adapter, and
+ * itemClickListener opens the course detail screen. The page starts with a bold gradient title,
+ * taken from the optional title extra when given, in the loading state.
  */
 package com.quataren.xiangtu.activity.course;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -29,11 +31,25 @@
 
 public class CourseMyReleaseActivity extends HHSoftUIBaseListActivity<CourseInfo> {
 
+	/**
+	 * Optional extra naming the user whose released courses are listed. When it is missing or
+	 * empty the signed-in user's courses are shown.
+	 */
+	public static final String EXTRA_USER_ID = "userID";
+	/**
+	 * Optional extra replacing the page title, for example when another user's courses are shown.
+	 * When it is missing or empty the usual title is used.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SystemUtils.setTextGradientColor(topViewManager().titleTextView(),
-				getString(R.string.course_my_release));
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)){
+			title = getString(R.string.course_my_release);
+		}
+		SystemUtils.setTextGradientColor(topViewManager().titleTextView(), title);
 		topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
 		topViewManager().lineViewVisibility(View.GONE);
 		getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background));
@@ -45,10 +61,11 @@
 
 	@Override
 	protected void getListData(final HHSoftCallBack back) {
-		// The page index and the 16-row page size are sent as strings. Only response code 100
-		// passes the returned object on. Any other code gives an empty list and a network failure
-		// gives null, so the two outcomes stay distinct.
-		addRequestCallToMap("onlineCoursesMyPacket",OnlineCourseDataManager.onlineCoursesMyPacket(getPageIndex()+"",getPageSize()+"", UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
+		// The page index and the 16-row page size are sent as strings, together with the user
+		// chosen by getRequestUserID. Only response code 100 passes the returned object on. Any
+		// other code gives an empty list and a network failure gives null, so the two outcomes
+		// stay distinct.
+		addRequestCallToMap("onlineCoursesMyPacket",OnlineCourseDataManager.onlineCoursesMyPacket(getPageIndex()+"",getPageSize()+"", getRequestUserID(), (call, response) -> {
 			if (response.code == 100){
 				back.callBack(response.object);
 			}else{
@@ -77,4 +94,16 @@
 	protected int getPageSize() {
 		return 16;
 	}
+
+	/**
+	 * The user whose courses are requested: the user ID extra when the caller supplies a
+	 * non-empty one, otherwise the signed-in user, read afresh for every page.
+	 */
+	private String getRequestUserID() {
+		String userID = getIntent().getStringExtra(EXTRA_USER_ID);
+		if (TextUtils.isEmpty(userID)){
+			return UserInfoUtils.getUserID(getPageContext());
+		}
+		return userID;
+	}
 }
